The General MIDI lookup can only give the name of a single program, but General MIDI also sorts its 128 programs into 16 standard families of eight, such as Piano, Strings, Brass or Sound Effects. Code that wants to group, filter or label instruments by kind must hard-code those boundaries itself today. Please make the family name of a program number available from the same place. It should use the same 0-based numbering and the same behaviour for numbers outside 0 to 127: they must fail rather than quietly report some family. Existing program-name lookups must not change.

Today the class holds one table, `PROGRAM_NAMES`, with exactly 128 names in program order. `programName` indexes it directly. There is no range check, so a number below 0 or above 127 throws `ArrayIndexOutOfBoundsException`, and the numbering is 0-based. The program that General MIDI charts call 1 is passed as 0. That covers individual instruments. The standard also defines a coarser layer, though: 16 families of eight consecutive programs. The class knows nothing of it, so any caller that wants "Strings" for program 40 has to do its own arithmetic and carry its own list of family names.

The family structure follows directly from the table the class already owns. Program n belongs to family n divided by eight. Keeping the family names beside the program names puts the whole sound set in one place. It also lets the two lookups share their numbering and error rules. I will add a second table, `FAMILY_NAMES`, with the 16 standard names. I will lay it out four per row like the existing table and give it a comment naming a few anchor points. I will also add a constant for the eight programs per family, so the divisor has a name instead of appearing as a bare number. The new public lookup, `familyName(int program)`, indexes that table.

The code offers another route: a second 128-entry array that repeats each family name eight times, indexed directly by program. That matches the style of `programName` exactly, but it is 112 redundant strings and an easy place to misalign a row. Division keeps the table at 16 entries, and its correctness can be checked against the existing comment's anchor, where index 40 is Violin.

The real care is in the edge cases. Plain integer division in Java truncates toward zero. So `-1 / 8`, and everything down to `-7 / 8`, gives 0, and `familyName(-1)` would answer "Piano" instead of failing. That would break the promise that out-of-range numbers behave as they do in `programName`. `Math.floorDiv` rounds toward negative infinity instead: -1 through -8 give -1, and that index throws `ArrayIndexOutOfBoundsException` just as `PROGRAM_NAMES[-1]` does. At the top end, 127 gives 15 and 128 gives 16. Sixteen is one past the last family, so it throws too. Every value from 0 to 127 lands in 0 to 15, and every value outside that range throws the same exception type `programName` throws. An explicit range check with a custom message would also work. But it would make the two lookups fail differently, and the file's own comment presents the unchecked array access as the documented behaviour. The `floorDiv` call needs no import, since it lives in `java.lang.Math`.

Two concrete inputs show the difference. For program 40, `programName(40)` still gives "Violin", and the new `familyName(40)` gives family 5, "Strings". That family covers 40 to 47, from Violin through Timpani. For program -1, `programName(-1)` throws as before. A naive `-1 / 8` lookup would have returned "Piano". With `floorDiv` it computes index -1 and throws `ArrayIndexOutOfBoundsException`.

Beyond the new table, constant and method, two comments need to follow the change. The file header says the class maps a program number to its instrument name. It should now also mention the family. The class javadoc, "The General MIDI sound set.", should say that the set is 128 programs in 16 families of eight, so a reader understands the second table. `programName` and `PROGRAM_NAMES` stay exactly as they are. The one known caller passes a program to `programName` to name a clip, and it keeps getting the same string.

A test should pin down the boundaries of several families: 0 and 7 give "Piano", 8 gives "Chromatic Percussion", 40 and 47 give "Strings", and 120 and 127 give "Sound Effects". It should also check that -1, -8 and 128 all throw `ArrayIndexOutOfBoundsException`. The case of -1 matters most, because it is where truncating division would silently go wrong. A loop asserting that every program from 0 to 127 yields a non-null family would also confirm that the 16-entry table and the divisor of eight agree with the 128-entry program table.

@@ -1,10 +1,13 @@
 /*
  * Maps a General MIDI program number to its standard instrument name by indexing a fixed table of
- * names held in program order.
+ * names held in program order, and to the name of the instrument family the program belongs to.
  */
 package com.drarovan.base.sound;
 
-/** The General MIDI sound set. */
+/**
+ * The General MIDI sound set: 128 programs grouped into 16 families of eight consecutive
+ * programs each.
+ */
 public final class GeneralMidi {
     /**
      * Exactly 128 names, four per row, in program order: index 0 is Acoustic Grand Piano, 40 is
@@ -45,6 +48,20 @@
             "Telephone Ring", "Helicopter", "Applause", "Gunshot"
     };
 
+    /** Number of consecutive programs that make up one family. */
+    private static final int PROGRAMS_PER_FAMILY = 8;
+
+    /**
+     * Exactly 16 family names, four per row, in program order: family 0 covers programs 0 to 7
+     * (the pianos), family 5 covers 40 to 47 (Violin to Timpani) and family 15 covers 120 to 127.
+     */
+    private static final String[] FAMILY_NAMES = {
+            "Piano", "Chromatic Percussion", "Organ", "Guitar",
+            "Bass", "Strings", "Ensemble", "Brass",
+            "Reed", "Pipe", "Synth Lead", "Synth Pad",
+            "Synth Effects", "Ethnic", "Percussive", "Sound Effects"
+    };
+
     /**
      * No instances are made; the class offers only the static lookup.
      */
@@ -58,4 +75,12 @@
         // charts list as 1 is passed as 0, and programName(40) gives Violin.
         return PROGRAM_NAMES[program];
     }
+
+    /** The name of the family that a program number from 0 to 127 belongs to. */
+    public static String familyName(int program) {
+        // Like programName, there is no range check. Math.floorDiv rounds toward negative infinity,
+        // so -1 maps to family -1 rather than 0 and every number outside 0 to 127 throws
+        // ArrayIndexOutOfBoundsException instead of quietly naming the Piano family.
+        return FAMILY_NAMES[Math.floorDiv(program, PROGRAMS_PER_FAMILY)];
+    }
 }
